Once a RepeatingTimer is started there is no way to put it on hold. Every run queues the next one, and a second start does nothing, so an owner that goes into the background keeps having its task fired. Please let callers pause and resume a timer with pause() and resume(). Time spent paused must not count: the wait carries on with whatever was left of it, and this also holds for the first, longer wait and its completion mark. Timers that are never paused should behave as they do today.

The timer lives entirely in its message handler. A start message queues MSG_RUN with a delay, and the end of the MSG_RUN case queues the next MSG_RUN after the interval, so the chain feeds itself. Nothing in the handler breaks that chain. The closest thing is MSG_RESTART, which removes the queued run but immediately queues another with a full interval.

An owner cannot work around this well from outside. The constants are private to the handler class, so removing the queued run would mean hard-coding the number 3. It would also lose two pieces of information: how much of the delay had already passed, and what the queued message carried. Starting again is no help either, since the flag cleared at the end of start() exists so that only the first call has an effect.

The carried value matters. The first run is built with durationMs in arg1, while later runs are sent as empty messages, whose arg1 is 0. The class is described as remembering whether the first delayed run has happened, and arg1 is presumably how that run is recognised when it arrives. If a pause dropped the first run and resume queued a plain one, the task would still fire but the completion mark would probably never be stored. So a held run has to keep its arg1 along with its remaining delay.

I want pause and resume to be messages too, MSG_PAUSE and MSG_RESUME, rather than direct changes to state from the calling thread. All the new bookkeeping is then touched only on the handler's thread, with no locking. It also gives sensible ordering: a pause posted right after a start message is handled after it, so it finds the run already queued and holds it. Setting a flag directly and letting MSG_RUN return early would be shorter, but that swallows the run, and resume would then have to guess when the next one is due.

The four places that queue a run become calls to one helper, scheduleRun, taking a delay and the arg1 value. When the timer is not paused it records the due time and sends the message with the same delay and the same arg1 as now, so an unpaused timer keeps its timing. When the timer is paused it only records the delay and the arg1 value and marks the run as held. Without that single point, a restart or start message arriving during a pause would quietly set the chain going again.

For the due time I use SystemClock.uptimeMillis(), because that is the clock Handler measures delays against. Wall-clock time could jump, and elapsed real time keeps counting during deep sleep while a queued message does not, so either could give a wrong remainder. The remainder is clamped at zero: a run that is already overdue when the pause is handled is kept and goes out as soon as the timer resumes.

Take durationMs 10000 and intervalMs 3000, with the first run queued at uptime 1000. Today it is due at 11000 whatever the owner does, and if the task returns at once the next is due at 14000. With a pause handled at 5000, the queued run is removed and 6000 ms are held with arg1 10000. A resume handled at 60000 queues it again for 66000, still carrying 10000, so it is still marked as the first run.

The other case I care about is a task that pauses its own timer. The pause message is posted while MSG_RUN is being handled, so the next run is queued first, 3000 ms out in the same example. The pause is handled afterwards, takes that run off the queue and holds the roughly 3000 ms that remain. The ordering does the work, and the end of the run case needs no special check.

Repeated calls should be harmless. A second pause finds paused already true and leaves the held delay alone, and a resume on a timer that is not paused does nothing. Pausing before the timer has started finds no MSG_RUN in the queue, so nothing is held yet; a later start message then goes through the helper and holds its full delay until resume. A restart during a pause replaces the held delay with a full interval, which matches what a restart means otherwise. The paused state stays in memory only, and nothing new goes into the preferences.

Tests should pin the 6000 ms remainder and the preserved arg1 across a pause in the first wait, since those are the easiest to break. Beyond that I would cover a pause from inside the task, a pause before start, doubled pause and resume calls, and an unpaused timer whose runs land at the same times as before. A controllable looper clock makes all of these deterministic. The class comment should mention pausing as well, as it is the first thing a caller reads.

@@ -2,11 +2,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
 // Helper class for timers. Runs a task repeatedly and remembers in preferences whether the
-// first delayed run has happened.
+// first delayed run has happened. Can be paused; time spent paused does not count.
 public class RepeatingTimer {
 
     public SharePrefenceUtils prefs = new SharePrefenceUtils(AppContextHolder.getInstance().getContext(),
@@ -34,6 +35,16 @@
         running = false;
     }
 
+    // Holds back the next run, keeping what is left of its delay, until resume() is called.
+    public void pause() {
+        handler.sendEmptyMessage(TickHandler.MSG_PAUSE);
+    }
+
+    // Continues after pause(). Does nothing if the timer is not paused.
+    public void resume() {
+        handler.sendEmptyMessage(TickHandler.MSG_RESUME);
+    }
+
     public final void markCompleted() {
         hasCompleted = true;
         prefs.putBoolean(StringDecryptor.decrypt(""), hasCompleted);
@@ -44,23 +55,41 @@
         private static final int MSG_START_FIRST = 1;
         private static final int MSG_START_LATER = 2;
         private static final int MSG_RUN = 3;
+        private static final int MSG_PAUSE = 4;
+        private static final int MSG_RESUME = 5;
+
+        private boolean paused = false;
+        private int nextRunArg;
+        private long nextRunAt;
+        // set while a run is waiting for resume()
+        private boolean runHeld = false;
+        private long heldDelayMs;
+
+        // Queues the next run, or holds it back while the timer is paused.
+        private void scheduleRun(long delayMs, int arg1) {
+            nextRunArg = arg1;
+            if (paused) {
+                runHeld = true;
+                heldDelayMs = delayMs;
+                return;
+            }
+            nextRunAt = SystemClock.uptimeMillis() + delayMs;
+            sendMessageDelayed(obtainMessage(MSG_RUN, arg1, 0), delayMs);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESTART:
                     removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed(MSG_RUN, getInterval(RepeatingTimer.this));
+                    scheduleRun(getInterval(RepeatingTimer.this), 0);
                     break;
                 case MSG_START_FIRST:
                     // the first run carries durationMs in arg1
-                    Message firstRun = Message.obtain();
-                    firstRun.what = MSG_RUN;
-                    firstRun.arg1 = (int) getDuration(RepeatingTimer.this);
-                    sendMessageDelayed(firstRun, getDuration(RepeatingTimer.this));
+                    scheduleRun(getDuration(RepeatingTimer.this), (int) getDuration(RepeatingTimer.this));
                     break;
                 case MSG_START_LATER:
-                    sendEmptyMessageDelayed(MSG_RUN, getInterval(RepeatingTimer.this));
+                    scheduleRun(getInterval(RepeatingTimer.this), 0);
                     break;
                 case MSG_RUN:
                     Runnable runTask = RepeatingTimer.this.task;
@@ -71,7 +100,26 @@
                         for (int i = 0; i < 10; i++) {
                         }
                     }
-                    sendEmptyMessageDelayed(MSG_RUN, getInterval(RepeatingTimer.this));
+                    scheduleRun(getInterval(RepeatingTimer.this), 0);
+                    break;
+                case MSG_PAUSE:
+                    if (!paused) {
+                        paused = true;
+                        if (hasMessages(MSG_RUN)) {
+                            runHeld = true;
+                            heldDelayMs = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+                            removeMessages(MSG_RUN);
+                        }
+                    }
+                    break;
+                case MSG_RESUME:
+                    if (paused) {
+                        paused = false;
+                        if (runHeld) {
+                            runHeld = false;
+                            scheduleRun(heldDelayMs, nextRunArg);
+                        }
+                    }
                     break;
             }
 
